When a migration takes several calls, each one answers with its own migrated count, unmappable strings and position, and nothing turns those answers into one result. Callers have to add counts, join lists and pick a position themselves, and can easily repeat strings or let the count wrap. We want to obtain a single response from several, given oldest first: counts summed with overflow refused, each unmappable string once in first-seen order, position from the latest answer, and no answers at all rejected. It should also be easy to ask whether anything was left unmappable. Reading server responses must not change.

The class is a plain holder for one answer: migrated, unmappable and position, plus the usual comparison and printing. It offers no operation that relates one answer to another. As soon as a migration is spread over more than one call, whoever drives it holds several of these objects and has to invent the rules for reading them as one. I think those rules belong with the three fields they concern.

Building a combined value is awkward too. The constructor here takes a presence mask as its first argument and tests it with 7 != (i & 7), which makes sense when a serializer reports which fields it read. Code that already has all three values has nothing to report, yet it must pass 7 to get through. A mask of 3 would fail the test, since 3 & 7 is 3, even if the position argument were perfectly good. I want a constructor for values in hand, and I make it private because only the combining code needs it. The four-argument signature stays as it is, since the serializer probably calls it directly.

For the operation itself I choose a static combine over a list, with mergeWith as the two-answer form that delegates to it. The alternative is to write only the pairwise method and let callers loop, but then each step copies the list of strings again and every caller has to decide what to start from. With one loop over the whole sequence the rules exist once, and the pairwise form cannot drift away from them.

The three fields need three different rules. The counts are added. The unmappable strings go through a LinkedHashSet, so a string named by two answers appears once and keeps the place where it was first seen; a HashSet would lose that order, and joining the lists would make the leftovers look more numerous than they are. Position is not something I can add up, so the latest answer supplies it, which is why the order of the argument matters and the comment states oldest first.

Take a first answer with migrated 3, unmappable [a, b] and position P, followed by one with 2, [b, c] and Q. Today a caller who sums and concatenates by hand gets 5 and [a, b, b, c], and must remember to take Q. With combine the result is 5, [a, b, c] and Q. Given in the reverse order, the count is still 5, but the list becomes [b, c, a] and the position is P, so the order is a real part of the contract.

Overflow is unlikely but cheap to treat honestly. Adding 1 to a count of 2147483647 with plain int arithmetic gives -2147483648, which would look like a valid field value to anything that reads it. Math.addExact throws ArithmeticException instead. I prefer that to capping the total, because a capped number is also wrong and gives no sign of it. An empty list is refused with IllegalArgumentException for a similar reason: there is no position to report, and hashCode calls position.hashCode() directly, so a result with a null position would only fail later and further from the mistake.

There are some limits to record. If an early answer lists a string and a later call manages to migrate it, the string stays in the combined list, because an answer gives only the number of migrated items and not which ones they were. Combining a single answer gives back its own values, except that a string repeated inside its list is reduced to one. The combined list is unmodifiable, so a caller who wants to sort it has to copy it first. It still compares by content with other lists, as the unmodifiable wrapper passes equals and hashCode on to the list it wraps.

The last part is isFullyMapped, which is true when unmappable is empty. It works on a single answer as well as a combined one, and it is the question most callers will probably ask once the calls are finished. I keep it to the strings alone and leave position out, because I don't want to guess here which states count as success. The header comment speaks of the constructor as if there were only one, so it has to describe both and mention the new operations.

Tests should pin the two-answer example in both orders, the agreement of mergeWith with combine, the single-answer case with a repeated string, the rejection of an empty list and the overflow at 2147483647 plus 1. They should also check that the inputs keep their own lists after combining, and that isFullyMapped turns false as soon as any one of the combined answers has a leftover. Whether the generated serializer is indifferent to a second, private constructor still has to be checked with a round trip, though it probably is.

@@ -1,13 +1,19 @@
 /*
  * Holds a migrated count, a list of unmappable strings and a MigrationState position as read by a
- * serializer. The constructor takes a presence bitmask first and requires all three low bits
- * before storing the values. equals, hashCode and toString cover all three fields;
+ * serializer. The public constructor takes a presence bitmask first and requires all three low
+ * bits before storing the values; a private one takes the values alone. combine and mergeWith
+ * fold the answers of several calls into one, and isFullyMapped tells whether no string was
+ * left over. equals, hashCode and toString cover all three fields;
  * childSerializers lazily provides element serializers for the list and the position.
  */
 package unnamed;
 
 import ir.telnetia.api.model.MigrateAnnotations200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,13 @@
         childSerializers = new LazySerializer[]{null, LazyFactory.create(lazyThreadSafetyMode, new SerializerFactory20((byte) 7)), LazyFactory.create(lazyThreadSafetyMode, new SerializerFactory20((byte) 8))};
     }
 
+    // For values already in hand, such as a combined result; there is no mask to check here.
+    private MigrateAnnotationsResponse(int i, List<String> list, MigrationState migrationState) {
+        this.migrated = i;
+        this.unmappable = list;
+        this.position = migrationState;
+    }
+
     public MigrateAnnotationsResponse(int i, int i2, List list, MigrationState migrationState) {
         // Each field owns one of the bits 1, 2 and 4; a mask of 5 (binary 101) has one bit clear,
         // so 5 & 7 = 5 differs from 7 and checkMissingFields is called.
@@ -36,6 +49,35 @@
         this.migrated = i2;
         this.unmappable = list;
         this.position = migrationState;
+    }
+
+    /**
+     * Folds the answers of several calls, oldest first, into one. The counts are summed, each
+     * unmappable string is kept once in first-seen order, and the position is that of the last
+     * answer. The list in the result is unmodifiable.
+     *
+     * @throws IllegalArgumentException if there are no answers, as there is no position to report
+     * @throws ArithmeticException if the summed count does not fit an int
+     */
+    public static MigrateAnnotationsResponse combine(List<MigrateAnnotationsResponse> responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("No responses to combine");
+        }
+        int total = 0;
+        LinkedHashSet<String> leftOver = new LinkedHashSet<>();
+        MigrationState migrationState = null;
+        for (MigrateAnnotationsResponse response : responses) {
+            total = Math.addExact(total, response.migrated);
+            leftOver.addAll(response.unmappable);
+            migrationState = response.position;
+        }
+        List<String> list = Collections.unmodifiableList(new ArrayList<>(leftOver));
+        return new MigrateAnnotationsResponse(total, list, migrationState);
+    }
+
+    /** Combines this answer with the one that followed it, by the rules of combine. */
+    public final MigrateAnnotationsResponse mergeWith(MigrateAnnotationsResponse next) {
+        return combine(Arrays.asList(this, next));
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +108,11 @@
         return this.position.hashCode() + Hashing.combine(Integer.hashCode(this.migrated) * 31, 31, this.unmappable);
     }
 
+    /** True when no string was left unmappable; says nothing about the position. */
+    public final boolean isFullyMapped() {
+        return this.unmappable.isEmpty();
+    }
+
     public final String toString() {
         int i = this.migrated;
         List<String> list = this.unmappable;
